A stored content call can only be replayed with the Modifier it was built with. To show the same delivery badge, text input row or sales content under different layout constraints, a caller has to rebuild the whole call and know which slot holds what.

Callers should be able to replay a stored call under a Modifier they supply, leaving the stored call untouched, and to ask beforehand whether it accepts one. The new Modifier must really take effect, not be treated as unchanged. The two kinds without a Modifier should refuse clearly. Ordinary invocation must behave as it does today.

Today invoke is the only way to replay a stored call, and it takes everything from the fields. It switches on kind, casts primary, secondary, fifth and context back to what the chosen composable wants, and passes count with its lowest bit set through updateChangedFlags. The second argument, changed, is never read. So whoever holds one of these objects has no say in how the content is laid out.

The argument a holder would most plausibly want to vary is the Modifier, and five of the seven calls take one. TextInputRow, DeliveryStatusRow, GameOverTryAgainContent and UndefinedContent read it from context, while DeliveryStatusBadge reads it from fifth, because its context slot carries the bubble style. LanguageFilterItem and CommunityMemberCard take none: their context slots hold a Function1 and a MyProfile. An outsider who wants another Modifier therefore has to know this table, and that knowledge belongs inside this class.

The less obvious half is the flag word. In the Compose calling convention the lowest bit forces the composable to run, and each parameter then gets three bits, in parameter order, saying what the caller knows about it: uncertain, same, different, static. The stored count was computed for the stored Modifier. If I swap the Modifier and leave count alone, I pass on a statement about a value that is no longer there.

That is a real trap, because updateChangedFlags turns a "different" state into "same" so that a restart does not report old changes again. On an ordinary restart that is right, since the arguments are identical. With a substituted Modifier it would tell the composable that its Modifier is the same as last time. The forced bit still makes the body run, but the body can pass that "same" on to its children, and they may then skip the new value. So the three bits for the Modifier have to go back to zero, meaning uncertain, which leaves the composable to compare the value itself.

Take kind 6 with count equal to 0x20000. The Modifier is the sixth argument of UndefinedContent, position 5 counting from zero, so its bits begin at 1 + 5 * 3 = 16, and 0x20000 is the "different" state there. Under the present lines invoke passes 0x20001 to updateChangedFlags, which gives 0x10001: forced, Modifier the same. Ordinary invocation keeps that result. With a caller's Modifier the mask 0x70000 clears the field first, so 0x1 goes in and 0x1 comes out: forced, Modifier uncertain.

Kind 3 is the second case worth working through, because both its slot and its position are unlike kind 4. The Modifier is the fifth argument of DeliveryStatusBadge, position 4, so its bits begin at 13 and the mask is 0xE000. With count 0x16000 the Modifier is marked static and the bubble style after it is marked same. Invoke sends 0x16001 today and will go on doing so. The new path sends 0x10001, which drops only the claim about the Modifier and keeps the one about the bubble style.

For the shape of the solution I want one switch, not two. A second switch holding the five calls that take a Modifier would duplicate the longest lines here, and any later reordering of arguments would have to be made twice. So the switch moves into a private replay that receives the composer, the Modifier and the flags. Invoke becomes a call to it with the stored Modifier and the stored count, and invokeWithModifier calls it with the caller's Modifier and the cleaned count.

I considered a method that returns a new lambda with the Modifier swapped. It would need either a constructor call per kind or a private constructor that bypasses the typed ones, and the bits would still need clearing. Replaying directly is smaller, leaves all fields final and allocates nothing. A caller who needs a Function2 can wrap the call in one. Making the context field mutable is out of the question, since a lambda kept for restarts must not change under the runtime.

Two small private methods hold the per-kind knowledge. modifierPosition gives 4 for kinds 2 and 3 and 5 for kinds 4, 5 and 6, read straight from the argument order in the calls. storedModifier picks fifth for kind 3, context for the other four, and null for kinds 0 and 1, whose cases never look at that parameter. I prefer deriving the shift from a position to writing hexadecimal masks per kind, because a position can be checked by counting arguments.

Kinds 0 and 1 need a definite answer. Quietly ignoring the Modifier would leave a caller wondering why the padding never appears, so invokeWithModifier throws an IllegalStateException that names the kind, before anything is composed. hasModifier lets a caller ask first, without learning the kind codes. It relies on the same position lookup, so the question and the refusal cannot disagree.

Ordinary invocation has to stay exactly as it is. Each case gets the same arguments in the same order, and flags is simply count when the call comes through invoke. The composer is now cast once in invoke instead of inside each case, so a wrong object still ends in a ClassCastException. Every branch still finishes by returning Unit. The signatures of the public constructors are not involved: the sales screen, which builds one of these from its state, two callbacks, two booleans and a modifier for its restart scope, goes on compiling and getting the same replay.

One consequence deserves stating. The supplied Modifier applies to that replay, and the object itself still holds its original one, so a later invoke on it goes back to the stored value. If the composable restarts by itself afterwards, it probably registers a fresh lambda with the Modifier it just received, as the sales screen does, but I would check that for the other four composables. Like invoke, the new method only makes sense during composition.

Several comments would become false or incomplete. The class comment, the one on kind and the one on the slots all say that invoke does the switching or casting, and the one on count says that invoke sets the lowest bit. Those should name replay, and count is the right place to describe the three-bit layout, since something now depends on it. The comment on kind 6 warns about adding a kind before default; it should also say that a new kind with a Modifier needs entries in both lookups, because forgetting them would make it refuse a Modifier and pass null on a plain invoke.

A test should pin the position table above all, since a wrong position clears some other parameter's bits without any visible failure. For each of the five kinds I would compose with one Modifier, replay with another and assert that the new one reaches the layout, including a count that marks the Modifier as same. Then kinds 0 and 1 should report false from hasModifier and throw from invokeWithModifier, and a plain invoke after a substituted replay should show the original Modifier again.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Function2 and replays that
  * call when invoked with a Composer. Each constructor records a kind code and spreads its
- * arguments over shared Object and boolean slots. invoke switches on kind, casts the slots back to
+ * arguments over shared Object and boolean slots. replay switches on kind, casts the slots back to
  * the types that constructor took, and forwards them along with the stored count passed through
  * updateChangedFlags. Which slot holds which argument differs per kind, so a constructor and its
- * matching case must change together.
+ * matching case must change together. Kinds whose composable takes a Modifier can also be replayed
+ * with a different one through invokeWithModifier.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
 public final class ContentDispatchLambda implements Function2 {
 
 	/**
-	 * Selects the branch in invoke: 0 language filter item, 1 member card, 2 text input row, 3
+	 * Layout of the flag bits: one force bit, then this many bits for each parameter.
+	 */
+	private static final int BITS_PER_PARAMETER = 3;
+	private static final int PARAMETER_MASK = 0b111;
+	/**
+	 * Returned by modifierPosition for kinds whose composable takes no Modifier.
+	 */
+	private static final int NO_MODIFIER = -1;
+
+	/**
+	 * Selects the branch in replay: 0 language filter item, 1 member card, 2 text input row, 3
 	 * delivery badge, 4 delivery row, 5 game-over content, 6 undefined content, which the default
 	 * case handles.
 	 */
 	public final int kind;
 	/**
-	 * Untyped slots: the constructor that ran fixes their real types, and invoke recovers them
-	 * with casts, so a mismatch shows up as a ClassCastException only at invoke time.
+	 * Untyped slots: the constructor that ran fixes their real types, and replay and
+	 * storedModifier recover them with casts, so a mismatch shows up as a ClassCastException only
+	 * at invoke time.
 	 */
 	public final Object primary;
 	public final boolean flagOne;
@@ -42,8 +54,9 @@
 	public final Object context;
 	public final boolean flagTwo;
 	/**
-	 * Flag bits handed to the composable; invoke sets the lowest bit before passing them through
-	 * updateChangedFlags.
+	 * Flag bits handed to the composable: the lowest forces it to run, and each parameter then has
+	 * three bits of its own, in parameter order. replay sets the lowest bit before passing them
+	 * through updateChangedFlags.
 	 */
 	public final int count;
 	public final Object fifth;
@@ -91,7 +104,8 @@
 
 	/**
 	 * Kind 6 has no case of its own and is reached through default, so any new kind needs its own
-	 * case placed before default.
+	 * case placed before default. A new kind that takes a Modifier also needs an entry in both
+	 * modifierPosition and storedModifier.
 	 */
 	public ContentDispatchLambda(final ProSalesTapState.Undefined primary, final NullaryFunction secondary, final NullaryFunction fifth, final boolean flagOne, final boolean flagTwo, final Modifier context, final int count) {
 		this.kind = 6;
@@ -147,33 +161,84 @@
 
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
+		return this.replay(((Composer)composer), this.storedModifier(), this.count);
+	}
+
+	/**
+	 * Replays the call like invoke, but with the given Modifier in place of the stored one, which
+	 * stays as it is. The stored flag bits describe the stored Modifier, so the bits of that
+	 * parameter are cleared and the composable compares the new value itself. Throws
+	 * IllegalStateException for kinds that take no Modifier; hasModifier tells them apart.
+	 */
+	public final Object invokeWithModifier(final Composer composer, final Modifier modifier) {
+		final int position = this.modifierPosition();
+		if(position == NO_MODIFIER) {
+			throw new IllegalStateException("Content of kind " + this.kind + " takes no Modifier");
+		}
+		final int shift = 1 + position * BITS_PER_PARAMETER;
+		return this.replay(composer, modifier, this.count & ~(PARAMETER_MASK << shift));
+	}
+
+	public final boolean hasModifier() {
+		return this.modifierPosition() != NO_MODIFIER;
+	}
+
+	/**
+	 * Zero-based position of the Modifier among the parameters of the composable, which decides
+	 * where its flag bits sit. It must follow the argument order in replay.
+	 */
+	private int modifierPosition() {
+		switch(this.kind) {
+			case 2:
+			case 3:
+				return 4;
+			case 4:
+			case 5:
+			case 6:
+				return 5;
+			default:
+				return NO_MODIFIER;
+		}
+	}
+
+	/**
+	 * The Modifier the constructor took, or null for kinds that take none.
+	 */
+	private Modifier storedModifier() {
+		if(!this.hasModifier()) {
+			return null;
+		}
+		return ((Modifier)(this.kind == 3 ? this.fifth : this.context));
+	}
+
+	private Object replay(final Composer composer, final Modifier modifier, final int flags) {
 		switch(this.kind) {
 			case 0: {
-				CommunityFiltersKt.LanguageFilterItem(this.flagOne, ((LanguageFilterOption)this.primary), ((MyCommunityFiltersLanguage)this.secondary), this.flagTwo, ((Function1)this.fifth), ((Function1)this.context), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+				CommunityFiltersKt.LanguageFilterItem(this.flagOne, ((LanguageFilterOption)this.primary), ((MyCommunityFiltersLanguage)this.secondary), this.flagTwo, ((Function1)this.fifth), ((Function1)this.context), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				break;
 			}
 			case 1: {
-				CommunityMemberCardKt.CommunityMemberCard(((CommunityCard.Member)this.primary), ((NullaryFunction)this.secondary), ((CardStyle)this.fifth), ((MyProfile)this.context), this.flagOne, this.flagTwo, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+				CommunityMemberCardKt.CommunityMemberCard(((CommunityCard.Member)this.primary), ((NullaryFunction)this.secondary), ((CardStyle)this.fifth), ((MyProfile)this.context), this.flagOne, this.flagTwo, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				break;
 			}
 			case 2: {
-				TextInputKt.TextInputRow(((String)this.primary), ((Function1)this.fifth), this.flagOne, ((NullaryFunction)this.secondary), ((Modifier)this.context), this.flagTwo, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+				TextInputKt.TextInputRow(((String)this.primary), ((Function1)this.fifth), this.flagOne, ((NullaryFunction)this.secondary), modifier, this.flagTwo, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				break;
 			}
 			case 3: {
-				DeliveryStatusKt.DeliveryStatusBadge(this.flagOne, this.flagTwo, ((DeliveryStatus)this.primary), ((Long)this.secondary), ((Modifier)this.fifth), ((MessageBubbleStyle)this.context), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+				DeliveryStatusKt.DeliveryStatusBadge(this.flagOne, this.flagTwo, ((DeliveryStatus)this.primary), ((Long)this.secondary), modifier, ((MessageBubbleStyle)this.context), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				break;
 			}
 			case 4: {
-				DeliveryStatusKt.DeliveryStatusRow(this.flagOne, ((DeliveryStatus)this.primary), this.flagTwo, ((Long)this.secondary), ((Function1)this.fifth), ((Modifier)this.context), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+				DeliveryStatusKt.DeliveryStatusRow(this.flagOne, ((DeliveryStatus)this.primary), this.flagTwo, ((Long)this.secondary), ((Function1)this.fifth), modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				break;
 			}
 			case 5: {
-				ProSalesTapGameOverKt.GameOverTryAgainContent(((ProSalesTapState.GameOver.GameOverTryAgain)this.primary), ((Function1)this.fifth), ((NullaryFunction)this.secondary), this.flagOne, this.flagTwo, ((Modifier)this.context), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+				ProSalesTapGameOverKt.GameOverTryAgainContent(((ProSalesTapState.GameOver.GameOverTryAgain)this.primary), ((Function1)this.fifth), ((NullaryFunction)this.secondary), this.flagOne, this.flagTwo, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				break;
 			}
 			default: {
-				ProSalesTapUndefinedKt.UndefinedContent(((ProSalesTapState.Undefined)this.primary), ((NullaryFunction)this.secondary), ((NullaryFunction)this.fifth), this.flagOne, this.flagTwo, ((Modifier)this.context), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+				ProSalesTapUndefinedKt.UndefinedContent(((ProSalesTapState.Undefined)this.primary), ((NullaryFunction)this.secondary), ((NullaryFunction)this.fifth), this.flagOne, this.flagTwo, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				break;
 			}
 		}
